The action that builds the map of library entries asks for the current config value again and again: once at the start, then for each library, then again at the end. If the config changes while the map is being built, one result can describe two different configs. The same work also gathers the config's ids afresh for every library that needs them, and it spells out the same id gathering twice. Each map should describe exactly one config value, with the ids of that config gathered at most once. For a config that does not change, the resulting entries must be the same as today.

The branch in question turns a set of library entries into a map whose keys are sd wrappers around libraries and whose values are sets of ids. It deduplicates the libraries, asks whether the config value matches jy.x0 of that deduplicated list, stores the answer in n, and then walks libs. Each library is mapped either to the ids seen so far or to the ids of the config. When n is false, the config gets an entry of its own at the end, mapped to um0.f.

The trouble is that the config is a MutableState and the code never settles on one value of it. It calls config.getValue() to compute n, again in the condition inside the loop, again to gather ids, and once more for the closing entry. Everything after the first read assumes that n still describes the value just read, and nothing in these lines guarantees that. If the state is written from elsewhere while the loop runs, n belongs to one config and the later entries to another.

A concrete case shows the damage. Say libs holds A with ids x and y, then B with ids y and z, jy.x0 gives A, and the config is C with the single id p. Then n is false. Under the present lines A is mapped to a set holding p. Suppose the config now becomes A before B is handled. B differs from A, so it is mapped to the ids of A, x and y. The closing entry is written for A rather than C, so C never appears in the map. If two sd wrappers around the same library count as equal keys, which is probably so, it also overwrites what A was given a moment earlier.

With a single read into configValue the same sequence gives A mapped to p, B mapped to p, and C mapped to um0.f. That is a coherent answer for C. It may be out of date by the time it is returned, but a later run can correct an outdated map, whereas a mixed one matches no config at all. The state is still read once on every run, so whatever tracks reads of it probably still notices the dependency and asks for a new map. That link has to be checked at the place that runs this callback.

I considered reading the config afresh and recomputing n on every turn of the loop. That would keep the condition in step with the value, but entries already written would still describe the old config, so it does not cure the mixture. Starting over when a change is noticed would be heavier and could in principle repeat for as long as the state keeps moving. One read at the top is the smallest thing that gives the guarantee.

The second matter is the repeated work. For each library that differs from the config while n is false, the present code calls a() on the config, sizes a new list and copies every id into it. The outcome is the same for all of those libraries once the config value is fixed, so with the single read in place there is no reason to do it more than once. I keep the gathered ids in configIds and fill it the first time a library needs it.

I fill it on first need rather than ahead of the loop on purpose. At present a() is called on the config only when some library really takes that path. With an empty libs, or when every library matches the config, the value is only wrapped for the closing entry. Gathering early would touch the config in those situations too, and a null config with no libraries would then fail where today it does not. Filling it inside the branch leaves that alone.

I also keep calling jy.Q0 for each entry instead of storing one finished set under many keys. What is shared is only the intermediate list, which never leaves the branch. Whoever receives the map probably treats the sets as read-only, but I do not want the result to rest on that assumption for the sake of a very small saving.

The gathering loop is written out twice, once for the library at hand and once for the config, with the same steps: call a(), size a list through ky.n0, and add the b field of each u42. One private helper, collectIds, can serve both. It returns a list in the order in which a() gives the ids and leaves repeats in, just as both loops do now, and the callers turn it into a set or feed it to one where that is needed.

Between the two there is a step that does nothing useful. The code filters the library's ids against seenIds, turns the remainder into newIds and then adds newIds to seenIds. Since seenIds is a LinkedHashSet, adding an id that it already holds changes neither its contents nor its order. Adding all of the library's ids directly therefore ends in the same state. The filtered collection has no other reader, so it can go, and with it the need for the Collection import that served only the cast.

An example with an unchanged config bears this out. Let the config be A, so that n is true, with the same A and B as before. Today A is mapped from an empty seenIds, newIds is x and y, and seenIds becomes x, y. B is mapped from x, y, newIds is only z, and seenIds becomes x, y, z. Under the new lines A is again mapped from an empty set and B from x, y, and adding y and z to the set gives x, y, z. What matters is that the addition still comes after the put, so a library never sees its own ids in its entry, and the comment there has to keep saying so.

The deduplication ahead of all this goes through the entries twice, first copying their values into a list and then copying the first occurrences into another. One pass is enough, and as a helper named distinctLibraries it lets the branch read as a sequence of steps. For values A, B, A both forms give A, B. I stay with contains on a list rather than moving to a hash set: the list relies only on equals, and whether bz2 has a hashCode to match is something I would have to check first. The cast to bz2 remains, so a wrong value still fails there.

The rest of the program should notice very little. The callers I know of build this class with selectors 3 and 1, handing over module info and a clipboard manager or a coroutine scope and a navigator, so they have no part in the library map. How an ActionRunner is built and what this branch returns keep their shape. The only difference anyone could observe is the one intended: a config written during a run no longer shows up in the second half of that run's map.

A test should pin down four things. With the config equal to what jy.x0 gives, the entries are the ids accumulated from the earlier libraries. With a different config, libraries that do not match it get its ids, and it gets its own closing entry. With a library in libs equal to a config that jy.x0 does not give, that library first takes the accumulated path. Finally, a state whose getValue returns C on the first call and A afterwards should still produce a map that speaks only of C, which fails under the present lines.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -160,68 +159,47 @@
                 // Builds a map from each library, wrapped in sd, to a set of ids, and returns
                 // su1.V applied to it.
                 MapBuilder hu1Var = new MapBuilder(8);
-                ArrayList arrayList = new ArrayList();
                 Iterable entries = jy.K0(bd3Var.g, new gq0(1, w22Var));
-                ArrayList entryValues = new ArrayList(ky.n0(entries, 10));
-                for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-                    entryValues.add((bz2) entry.getValue());
-                }
-                int valueCount = entryValues.size();
-                // Keeps only the first occurrence of each value, in the order the entries gave
-                // them.
-                for (int k = 0; k < valueCount; k++) {
-                    bz2 bz2Var = (bz2) entryValues.get(k);
-                    if (!arrayList.contains(bz2Var)) {
-                        arrayList.add(bz2Var);
-                    }
-                }
+                ArrayList arrayList = distinctLibraries(entries);
                 List libs = jy.G0(zc3Var, arrayList);
                 Set seenIds = new LinkedHashSet();
                 MutableState config = p04Var.d;
-                // n compares the current config value with jy.x0 of the deduplicated values. It
-                // decides which branch each library takes below and whether the config gets its
-                // own entry at the end.
-                boolean n = td1.n(config.getValue(), jy.x0(arrayList));
+                // The state is read only here. Everything below works from this one value, so a
+                // config written while the map is being built cannot leave it describing two
+                // configs.
+                Object configValue = config.getValue();
+                // n compares the config value with jy.x0 of the deduplicated values. It decides
+                // which branch each library takes below and whether the config gets its own entry
+                // at the end.
+                boolean n = td1.n(configValue, jy.x0(arrayList));
+                // Filled by the first library that needs the ids of the config.
+                ArrayList configIds = null;
                 int size = libs.size();
                 for (int i = 0; i < size; i++) {
                     bz2 bz2Var3 = (bz2) libs.get(i);
-                    Iterable keys = bz2Var3.a();
-                    ArrayList libUniqueIds = new ArrayList(ky.n0(keys, 10));
-                    for (u42 u42Var : (Iterable<u42>) keys) {
-                        libUniqueIds.add(u42Var.b);
-                    }
-                    ArrayList libIdsToAdd = new ArrayList();
-                    int idCount = libUniqueIds.size();
-                    // Only ids not yet contributed by earlier libraries go into newIds. seenIds is
-                    // updated after the map entry is written, so each entry reflects only the
-                    // libraries before it.
-                    for (int m = 0; m < idCount; m++) {
-                        Object next = libUniqueIds.get(m);
-                        if (!seenIds.contains(next)) {
-                            libIdsToAdd.add(next);
-                        }
-                    }
-                    Set newIds = jy.Q0(libIdsToAdd);
+                    ArrayList libUniqueIds = collectIds(bz2Var3);
                     // Example with n true, library A holding ids x and y, then B holding y and z:
                     // A maps from an empty seen set, then seen becomes {x, y}. B maps from {x, y},
                     // then seen becomes {x, y, z}. A library equal to the config value also takes
                     // this path.
-                    if (!n && !td1.n(config.getValue(), bz2Var3)) {
-                        sd sdVar = new sd(bz2Var3);
-                        Iterable keys2 = ((bz2) config.getValue()).a();
-                        ArrayList libUniqueIds2 = new ArrayList(ky.n0(keys2, 10));
-                        for (u42 u42Var2 : (Iterable<u42>) keys2) {
-                            libUniqueIds2.add(u42Var2.b);
+                    if (!n && !td1.n(configValue, bz2Var3)) {
+                        // The id list is shared between these libraries, but Q0 is applied for
+                        // each entry, so no set is stored here under several keys.
+                        if (configIds == null) {
+                            configIds = collectIds((bz2) configValue);
                         }
-                        hu1Var.put(sdVar, jy.Q0(libUniqueIds2));
+                        hu1Var.put(new sd(bz2Var3), jy.Q0(configIds));
                     } else {
                         hu1Var.put(new sd(bz2Var3), jy.P0(seenIds));
                     }
-                    seenIds.addAll((Collection) newIds);
+                    // seenIds is updated after the map entry is written, so each entry reflects
+                    // only the libraries before it. Ids that are already in the set stay as they
+                    // are.
+                    seenIds.addAll(libUniqueIds);
                 }
                 if (!n) {
                     // When n is false, the config value gets its own entry, mapped to um0.f.
-                    hu1Var.put(new sd((bz2) config.getValue()), um0.f);
+                    hu1Var.put(new sd((bz2) configValue), um0.f);
                 }
                 return su1.V(hu1Var);
             case 6:
@@ -263,4 +241,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the values of the given map entries, keeping only the first occurrence of each, in
+     * the order the entries gave them. Every value must be a bz2.
+     */
+    private static ArrayList distinctLibraries(Iterable entries) {
+        ArrayList libraries = new ArrayList();
+        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+            bz2 library = (bz2) entry.getValue();
+            if (!libraries.contains(library)) {
+                libraries.add(library);
+            }
+        }
+        return libraries;
+    }
+
+    /**
+     * Returns the ids of one library in the order its a method gives them. Repeated ids are kept,
+     * so callers that need them unique must put them into a set.
+     */
+    private static ArrayList collectIds(bz2 library) {
+        Iterable keys = library.a();
+        ArrayList ids = new ArrayList(ky.n0(keys, 10));
+        for (u42 u42Var : (Iterable<u42>) keys) {
+            ids.add(u42Var.b);
+        }
+        return ids;
+    }
 }
